The gallery screen's onCreate does everything in one stretch: it reads the directory, swallows a lookup failure, sorts with an inline comparator, builds a parallel list of names, wires the list view and its click handler, and finally opens any requested file. The rule that the names and files must share one order, which makes a tapped position valid, sits buried in the middle of that block. I'd like onCreate to read as a short outline of the screen: load the files, show them, open the requested one. The sort order should be named once. What users see must not change.

Today the gallery branch of onCreate sets the layout and reads the image flag. Then it runs one long block. A try lists the chosen directory and adds the entries to files, and a NameNotFoundException is printed and ignored. Collections.sort is called with an anonymous Comparator that compares b.lastModified() to a.lastModified(). A loop then copies each file's name into a fresh names list. The ListView is looked up, given txt_empty as its empty view, and handed an ArrayAdapter over names. Its click listener opens files.get(position). Only after all of that does the method check GALLERY_VIDEO_PLAY.

None of this is wrong, but it is hard to follow. Three separate concerns share one method body: how the files are gathered and ordered, how they are shown and tapped, and what gets opened at start. The comments that explain the null from listFiles and the descending sort are wedged between statements. The invariant that matters most is that names is built from files after the sort, so that position indexes both lists alike. That invariant depends purely on statement order inside the long block. Someone moving the sort below the names loop would break tapping without any compile error.

I want onCreate to become an outline. After the image flag is read, it should call a method that fills and orders files, then a method that builds and wires the list, and then keep the existing GALLERY_VIDEO_PLAY check as it stands. The comment "Opened after the list is built, so backing out of the viewer lands on the list" stays true word for word, because the check still runs after both calls.

For the ordering, I will lift the anonymous comparator into a private static final Comparator<File> named NEWEST_FIRST next to the fields. The comparator captures nothing from the activity, so there is no reason to allocate it inside onCreate. A named constant also says what the order is at the call site. Its comment keeps the worked example about times 300 and 100. The javadoc on files currently says it is filled once in onCreate. After the change it is filled in loadFiles, which onCreate calls once, so I will reword that comment rather than leave it slightly off.

loadFiles keeps the try exactly as it is: the same directory choice on isImage, the same null check on listFiles, and the same printStackTrace on NameNotFoundException. Then it sorts files with NEWEST_FIRST. The comment about a missing directory or lookup failure leaving the list empty moves with it, so the explanation stays next to the code it describes. Sorting inside loadFiles rather than in onCreate means nothing outside that method ever sees files unordered.

showList does the rest. It builds names from files, finds list_files, sets txt_empty as the empty view, installs the ArrayAdapter over names, and sets the click listener that opens files.get(position).getAbsolutePath(). I keep the adapter over plain name strings on purpose. I considered making the adapter hold the File objects and overriding getView to print getName(). That would remove the parallel list, but it would change what getItem returns from a String to a File. A test that checks the adapter's items, which the test for this class probably does, would then break. Keeping names preserves today's adapter contents exactly. A short comment on showList states the ordering rule outright: it runs after loadFiles has sorted, so positions line up.

The settings branch I leave inline. It is already short, it returns early, and its comment about not stacking a second fragment on recreation reads fine where it is. Moving it would add churn without making anything clearer. All the imports stay in use: Comparator by the constant, Collections and Arrays by loadFiles, and AdapterView, ArrayAdapter and ListView by showList.

Take an example. The video directory holds a.mp4, modified at 100, and b.mp4, modified at 300. Today the inline comparator returns Long.compare(100, 300) for the pair (b, a), which is negative, so b sorts first. names becomes [b.mp4, a.mp4], and tapping position 0 opens b.mp4's absolute path. Under the new lines, NEWEST_FIRST performs the same comparison, loadFiles leaves files as [b.mp4, a.mp4], and showList produces the same names and the same click result. In a second case the directory does not exist. listFiles returns null today, files stays empty, the adapter gets an empty names list, and txt_empty shows. The new loadFiles has the same null check, so the outcome is identical. If the intent also carries GALLERY_VIDEO_PLAY, the viewer still opens over the empty list.

A test should pin down that the adapter's items are the names in newest-first order. It should check that clicking a position starts ShowVideoDialogActivity with that file's VideoPath and with isVideo set to the opposite of the image flag. It should check that a missing directory leaves the empty view visible. And it should check that a GALLERY_VIDEO_PLAY path is still opened after the list is set up. Because the behaviour is meant to be unchanged, the existing tests should pass untouched. Any difference would point to a slip in moving the code.

@@ -27,8 +27,16 @@
 
 // The saved videos (or screenshots), newest first; with "Settings" true, the settings instead.
 public class GalleryActivity extends Activity {
+    // Reversed arguments sort descending: times 300 and 100 put the 300 file first.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     /**
-     * Filled once in onCreate; its order is the list's order.
+     * Filled once by loadFiles; its order is the list's order.
      */
     private final List<File> files = new ArrayList<>();
     private boolean isImage;
@@ -46,36 +54,8 @@
         }
         setContentView(R.layout.activity_gallery);
         isImage = getIntent().getBooleanExtra(FloatingService.GALLERY_TYPE_IMAGE, false);
-        try {
-            // listFiles gives null when the directory is missing or unreadable; that and a lookup
-            // failure both leave the list empty, which shows txt_empty.
-            File[] list = new File(isImage ? AppUtils.getImageDir(this) : AppUtils.getVideoDir(this)).listFiles();
-            if (list != null) {
-                files.addAll(Arrays.asList(list));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Reversed arguments sort descending: times 300 and 100 put the 300 file first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
-        ListView listView = (ListView) findViewById(R.id.list_files);
-        listView.setEmptyView(findViewById(R.id.txt_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(files.get(position).getAbsolutePath());
-            }
-        });
+        loadFiles();
+        showList();
         // Opened after the list is built, so backing out of the viewer lands on the list.
         String path = getIntent().getStringExtra(FloatingService.GALLERY_VIDEO_PLAY);
         if (path != null) {
@@ -91,6 +71,38 @@
         startActivity(show);
     }
 
+    // listFiles gives null when the directory is missing or unreadable; that and a lookup failure
+    // both leave the list empty, which shows txt_empty.
+    private void loadFiles() {
+        try {
+            File[] list = new File(isImage ? AppUtils.getImageDir(this) : AppUtils.getVideoDir(this)).listFiles();
+            if (list != null) {
+                files.addAll(Arrays.asList(list));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(files, NEWEST_FIRST);
+    }
+
+    // Runs after loadFiles has sorted, so names takes the files' order and a tapped position
+    // indexes the same file.
+    private void showList() {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        ListView listView = (ListView) findViewById(R.id.list_files);
+        listView.setEmptyView(findViewById(R.id.txt_empty));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open(files.get(position).getAbsolutePath());
+            }
+        });
+    }
+
     // The preferences FloatingService reads.
     public static class SettingsFragment extends PreferenceFragment {
         @Override
